The jaw and cheek attributes of a face are documented as holding one of a few known codes, or null when there is no usable result. Today any string can be stored, so an empty or mistyped code reads back as if it were real. A jaw or cheek code outside the documented set should read back as null, like missing data. Known codes and null must behave as they do now.

The comment on getJawShape promises fa01, fa02, fa03 or null, and the one on getCheekShape promises ea01, ea02 or null. The setters do not back that up: each assigns its argument straight to the field, and the comment on setJawShape even says that nothing limits it to the fa codes. The promise therefore holds only as long as whoever fills the object is careful. The face analyzer adds both values to its chin and cheek lists directly from the getters, so a bad code would travel on with nothing marking it as bad.

Take setJawShape("fa04"). At present the field becomes "fa04" and getJawShape returns "fa04", which the getter's own comment rules out. With the check in place the field becomes null and the getter returns null. For setCheekShape("ea02"), a call the mapper already makes, the value matches a known code and getCheekShape returns "ea02" both before and after.

I want unknown codes to become null rather than raise an IllegalArgumentException. The getters already use null when the top value is outside the expected range, so an unrecognised code is the same situation arriving by another route, and readers need no new case. Throwing would let one odd attribute stop the whole face from being described. Doing the check in the getters would also give the right answer, but the object would then hold a value it refuses to report, so the setter is the better spot. Plain equals comparisons with the literal first handle a null argument without a separate branch, and with two or three codes per attribute a lookup collection would be more machinery than the check deserves.

An unknown code has to clear the field, not leave it alone. If fa01 is stored and "fa04" follows, keeping fa01 would present an old result as the current one, so the answer must be null. Matching is exact: "FA01", "fa01 " and the empty string all count as unknown, because I see no reason to guess what a near miss meant. The cost is that a new jaw or cheek code introduced later must also be added here, or it will silently read as null; the setter comments should therefore say plainly what is kept. The class comment claims that setters write with no checks, which stops being true for these two, so it needs to name the exception. The getter comments should mention the extra way to get null.

A test should pin down that each of the five known codes reads back unchanged, that null stays null, and that "fa04", "ea03" and "" give null. It should also pass a code from the wrong family, such as "ea01" to setJawShape, and check that an unknown code after a valid one leaves null behind.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one face's attribute codes, filled by FaceAttributeMapper.fromFace. Every
- * field starts null, and each getter or setter reads or writes one field with no checks, so a
- * field stays null unless something sets it.
+ * field starts null and stays null unless something sets it. Each getter or setter reads or writes
+ * one field with no checks, except that setJawShape and setCheekShape store null in place of a
+ * code they do not know.
  */
 package com.seldaro.makeupassistant.d;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * One of fa01, fa02 or fa03, or null when jaw data was missing or its top value was not 0, 1
-     * or 2.
+     * One of fa01, fa02 or fa03, or null when jaw data was missing, its top value was not 0, 1
+     * or 2, or the code last set was none of the three.
      */
     public String getJawShape()
     {
@@ -217,24 +218,42 @@
     }
 
     /**
-     * Accepts any string, including null; nothing here limits it to the fa codes.
+     * Keeps fa01, fa02 and fa03 as given; any other string, like null, clears the field to null.
      */
     public void setJawShape(String jawShape)
     {
-        this.jawShape = jawShape;
-    }
-
-    /**
-     * ea01 or ea02, or null when cheek data was missing or its top value was not 0 or 1.
+        if ("fa01".equals(jawShape) || "fa02".equals(jawShape) || "fa03".equals(jawShape))
+        {
+            this.jawShape = jawShape;
+        }
+        else
+        {
+            this.jawShape = null;
+        }
+    }
+
+    /**
+     * ea01 or ea02, or null when cheek data was missing, its top value was not 0 or 1, or the
+     * code last set was neither of the two.
      */
     public String getCheekShape()
     {
         return cheekShape;
     }
 
+    /**
+     * Keeps ea01 and ea02 as given; any other string, like null, clears the field to null.
+     */
     public void setCheekShape(String cheekShape)
     {
-        this.cheekShape = cheekShape;
+        if ("ea01".equals(cheekShape) || "ea02".equals(cheekShape))
+        {
+            this.cheekShape = cheekShape;
+        }
+        else
+        {
+            this.cheekShape = null;
+        }
     }
 
 }
